The web screen always opens one hard-coded page, so showing any other page means copying the whole fragment. Callers should be able to say which page to open when they create the screen. When no page is given, it should open today's page.

Today afterViewCreated sets up the WebView settings and the chrome client. It then calls mBrandWeb.loadUrl with a single string literal. Nothing a caller does can change what is shown. The audio-focus handling and the loading layout work the same for any page, so the only thing tying this fragment to one page is that literal.

The usual fragment way to pass input is the arguments Bundle, so that is what I will use. A constructor parameter would not survive the framework re-creating the fragment, and a setter would not either. I add a public key, ARG_URL, and a static newInstance(String url) that puts the value into a Bundle and calls setArguments. Callers then get one obvious entry point. Those who build the fragment with new WebFragment() keep working unchanged. Bundle is already imported for createView, so no new import is needed. The file-header comment calls this a fixed page, so I update it to say the page comes from the argument or a built-in default.

For edge cases, getArguments() may return null when nobody set arguments. The key may also be missing, or a caller may pass null or an empty string to newInstance. All of these fall back to the literal the code loads today. An empty value never reaches loadUrl, which would otherwise show an empty page with the loading layout stuck until progress reaches 100. I do not validate the scheme or the format. Whatever non-empty string is given goes to loadUrl as is, the same way the current literal does. A test should pin down three cases: no arguments, an empty argument, and a real address.

For example, a fragment created with new WebFragment() loads the built-in page both before and after this change. A fragment from newInstance("") also loads the built-in page. A fragment from newInstance with some other page address used to load the built-in page regardless. Now it loads the address it was given.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed web page in a WebView with JavaScript, DOM storage and zoom on and caching off,
+ * Shows a web page, taken from the ARG_URL argument or else a built-in default, in a WebView
+ * with JavaScript, DOM storage and zoom on and caching off,
  * hiding a loading layout shortly after progress reaches 100. It also requests or abandons
  * transient audio focus as the fragment is paused, resumed, hidden or shown. It uses one lazily
  * fetched AudioManager and a listener that ignores focus changes. userVisible records the last
@@ -32,6 +33,20 @@
     @BindView(R.id.loading_rl)
     LinearLayout mLoadinLayout;
 
+    /**
+     * Argument key for the page to show; when it is missing or empty the built-in page is loaded.
+     */
+    public static final String ARG_URL = "url";
+
+    public static WebFragment newInstance(String url)
+    {
+        WebFragment fragment = new WebFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /**
      * Starts false, so a resume before any visibility callback leaves audio focus alone.
@@ -108,7 +123,15 @@
         // setInitialScale takes a percentage, so 100 starts the page at full scale.
         mBrandWeb.setInitialScale(100);
 
-        mBrandWeb.loadUrl("https://720yun.com/t/e2vku9qlp1m?scene_id=38854868");
+        String url = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            url = args.getString(ARG_URL);
+        }
+        if (url == null || url.isEmpty()) {
+            url = "https://720yun.com/t/e2vku9qlp1m?scene_id=38854868";
+        }
+        mBrandWeb.loadUrl(url);
     }
 
     // Tries up to ten times to take transient audio focus
